When a network in the sequential waterfall fails early, the next network still waits out the whole staggered delay before it starts. During that time nothing is loading. With the 1000L × (index + 1) schedule, the gaps grow to several seconds per step, which slows down fills whenever the front of the waterfall is failing.

I would like an opt-in behaviour, enabled with `setAdvanceOnFailure(true)` on the requester. With it on, a failure of the most recently started network starts the next network right away. The existing timing stays the default.

The requester starts one network per step. `prepareSlots` runs `nextStep` once. Each run creates a `NetworkRequest` for `slots[index]` and, unless that was the last slot, increments `index` and posts itself again after `1000L * (index + 1)` milliseconds. Success goes to `onLoaded`. That method sets `done`, cancels the pending step, cancels the other requests and forwards the winner. Failure goes to `onError` or `onFailure`, and both only call `notifyIfAllFailed()`. The schedule therefore ignores failures completely. If the network that just started fails after a few hundred milliseconds, the waterfall sits idle until the timer fires.

Here is a concrete case with three slots. `prepareSlots` starts slot 0, sets `index` to 1 and posts the next step for 2000 ms. Suppose slot 0 errors at 300 ms. Today slot 1 still starts at 2000 ms. Then `index` becomes 2 and the step is posted for 3000 ms more, so slot 2 starts at 5000 ms. If every network fails fast, about 4.7 seconds of that are dead time. With the new option enabled, slot 1 starts at roughly 300 ms. If it also fails quickly, slot 2 starts right after. At that point `index` is the last position, so nothing further is scheduled.

I want this as an opt-in flag rather than a change of default. The staggered delay probably exists on purpose: slower networks get a head start, and a later network does not win just by being faster. Some callers may depend on that pacing. `WaterfallManager` constructs the requester with only the manager argument. A package-private setter therefore leaves that construction and its behaviour exactly as they are, and the manager can turn the option on where it wants.

The decision of when to advance needs care. A failure should only cut the wait short if it comes from the most recently started network. When a later network is already running and an earlier one fails, starting yet another network early would just stack up concurrent requests, and that defeats the sequential design. After a run that posted a follow-up step, the most recently started slot is `slots[index - 1]`. So I compare that slot's `request` against the failing request by identity. This matches the identity comparison `onLoaded` already uses to find the winner.

I also need to know whether a step is actually waiting. After the last slot has started, `index` stays at the last position and nothing is posted. A failure there must not repost `nextStep`. Reposting would recreate a request for a slot that already has one, because `run` does not increment past the end. I track this with a `stepPending` field. `run` clears it on entry and sets it right after `postDelayed`. The advance path clears it when it takes over, and `onLoaded` clears it next to its existing `removeCallbacks`. The advance path refuses to act unless the option is on, `done` is false and a step is pending. I also bound-check `index` before reading `slots[index - 1]`, and I treat a null slot as "do not advance", because `onLoaded` nulls out losing slots.

To advance, I call `handler.removeCallbacks(nextStep)` and then `handler.post(nextStep)`. An alternative would be calling `nextStep.run()` directly from the listener. Posting keeps this run of the step on the main looper, whatever thread the network SDK uses for its callbacks. It also avoids re-entering `run` while a `NetworkRequest` constructor might still be on the stack. Removing the pending callback first guarantees that the delayed copy cannot fire later and skip a slot. The newly started step then schedules its own follow-up with the usual `1000L * (index + 1)` delay, so the staggering still applies to any network that does not fail.

`notifyIfAllFailed()` still runs first and unchanged in both failure callbacks, so the existing failure reporting behaves as it does now. I check `done` again afterwards, in case the base class marks the strategy finished there. If it does, the advance helper returns without touching the handler.

There is one edge I accept. If a network reported failure synchronously from inside the `NetworkRequest` constructor, `slot.request` would not be assigned yet. The identity check would then fail, and that slot would fall back to the normal timed schedule. Network callbacks are probably asynchronous, so this just degrades to today's behaviour rather than misbehaving.

The comment above `postDelayed` says each network starts later than the one before. That stays true, but the delay is now a maximum wait when the option is on, so I amend the comment. I add a short doc comment on the setter describing what it does.

A test should pin down several things:
- With the option off, a failure of slot 0 does not start slot 1 before the delay.
- With it on, slot 1 starts immediately after slot 0 fails, and the delayed step does not also fire. Only one request is created for slot 1.
- A failure from an older slot while a newer one is running does not advance.
- A failure after the last slot has started does not create another request.
- A success after an early advance still cancels the pending step.

A fake looper or the Robolectric scheduler would make the timing assertions deterministic.

@@ -12,9 +12,19 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int index = 0;
+    private boolean stepPending = false;
+    private boolean advanceOnFailure = false;
 
     SequentialRequester(WaterfallManager manager) {
         super(manager);
+    }
+
+    /**
+     * When enabled, a failure of the most recently started network starts the
+     * next network right away instead of waiting for the remaining delay.
+     */
+    void setAdvanceOnFailure(boolean advanceOnFailure) {
+        this.advanceOnFailure = advanceOnFailure;
     }
 
     AdListener listener = new AdListener() {
@@ -24,6 +34,7 @@
 
             done = true;
             handler.removeCallbacks(nextStep);
+            stepPending = false;
 
             for (int i = 0; i < slots.length; i++) {
                 Slot slot = slots[i];
@@ -56,11 +67,13 @@
         @Override
         public void onError(AdRequest request, int code, String message) {
             notifyIfAllFailed();
+            advanceAfterFailure(request);
         }
 
         @Override
         public void onFailure(AdRequest request, Throwable t, AdResult result) {
             notifyIfAllFailed();
+            advanceAfterFailure(request);
         }
     };
 
@@ -68,6 +81,7 @@
 
         @Override
         public void run() {
+            stepPending = false;
             if (index > slots.length - 1) {
                 return;
             }
@@ -82,10 +96,32 @@
 
             index++;
 
-            // Each further network starts a little later than the one before
+            // Each further network starts a little later than the one before,
+            // or right away when advanceOnFailure is on and the latest one fails
             handler.postDelayed(this, 1000L * (index + 1));
+            stepPending = true;
         }
     };
+
+    private void advanceAfterFailure(AdRequest request) {
+        if (!advanceOnFailure || done || !stepPending) {
+            return;
+        }
+
+        if (index < 1 || index > slots.length - 1) {
+            return;
+        }
+
+        Slot latest = slots[index - 1];
+        if (latest == null || latest.request != request) {
+            // An earlier network failed while a later one is still running
+            return;
+        }
+
+        handler.removeCallbacks(nextStep);
+        stepPending = false;
+        handler.post(nextStep);
+    }
 
     @Override
     public void prepareSlots() {
